The push page tests only submit forms that were filled for one kind of deposit from the start. A bank user can also fill in the 企存 fields, notice the wrong kind is selected, switch to 同存 and carry on, leaving the first kind's values behind in the form. Nothing checks which offers are pushed then. Cover that case: the page must list the 同存 offer and not the 企存 one. In every case, also make sure the other kind's offer is absent by its rate, not only by its bank's name. Existing checks must stay as strict as they are.

The present tests each take one straight path through the declaration form. The first types the 企存 fields, from the region 北京 through the amount 5000 to the two dates. The second taps type_one and only then types the 同存 fields, starting from 3 in can_input_value. In neither case does the form hold values for both kinds at the moment it is submitted.

That leaves a real gap, because the form lets the kind be chosen on the same screen where the fields are filled. Someone who has entered 5000 at 3.5 for 30 days and then taps type_one still has those values in the 企存 fields, unless the screen clears them. If the submission read the kind from whichever fields are filled, rather than from the selection, the push page would offer the wrong kind. Both present tests would still pass.

The case I want is therefore the combination of the two: fill everything a 企存 declaration needs, tap type_one, fill everything a 同存 declaration needs, submit, and look at the page. I go in that direction because type_one is the one kind selector these tests already use, and it is known here to select 同存. Going back the other way would need another view id, and I would be guessing at it.

The new case needs both sets of field values. Copying fourteen type calls into a third test would make two places to keep in step whenever a field changes, so I move each set into its own helper, fillCorporate and fillInterbank, and let the existing tests call them. The ids, the values and their order stay the same, so what those two tests enter does not change. The remark about the date pickers moves along with the 企存 fields it explains.

The contact name and phone stay out of the helpers. They belong to the declaration as a whole and not to one kind, and both existing tests type them after the kind's own fields. The new test does the same, after the switch, so it does not also depend on whether a change of kind keeps the contact fields. That would be a separate question, and mixing it in would make a failure harder to read. The contact name there is a neutral one meaning test contact; I expect the form only needs some name, which is probably so but worth checking on the first run.

The second weakness is in how absence is checked. The first test asserts that 3.40 is on screen and that the other kind's bank name is not. The interbank test waits for its bank and 2.20, then asserts only that the 企存 bank's name is missing. A row of the wrong kind that shows its rate while its bank name is blank or rendered differently slips through both.

Take the interbank test with a screen text that contains the right bank, 2.20 and also a stray 3.40 with no name beside it. Under the present lines the wait is satisfied, the name check finds nothing, and the test passes. Under the new lines assertListsOnly("2.20", "3.40") finds 2.20, then finds 3.40 as well, and fails with the whole screen text as its message. With 2.20 alone it passes as before.

I put this pair of checks in one helper taking the expected rate and the other rate, since all three tests ask the same question with the arguments swapped or repeated. It reads the screen text once, so the message and both conditions describe the same moment. In the first test it takes the place of the single assertTrue on 3.40, which it repeats inside, and the name check after it stays. In the interbank test it comes after the existing name check. No present check is lost or loosened.

The wait in the new test deserves some care. If it waited only for 2.20, a page that listed just the 企存 offer would keep it waiting, and the failure would probably say no more than that the condition never held. So it waits until either rate is shown and leaves the judgement to the assertions. With 3.40 alone on screen the wait ends at once and assertTrue fails, printing what was listed. With both rates on screen the assertFalse fails instead. Only 2.20 without 3.40 passes.

Matching on rates has a limit: they are plain substrings, so any other text on the page that happened to contain 2.20 or 3.40 would count. None of the typed values does. The declared rates are 3.5 and 2.3, the amounts are 5000 and 1200, and the dates are written with hyphens. The page could in principle show some other figure I have not thought of, so that still has to be checked, but the seeded rates are distinctive enough to identify the two offers.

I considered asserting on the form itself, for instance that the 企存 fields are emptied or hidden after the tap. That would pin down how the screen is built, and clearing or keeping the draft are both reasonable designs. What matters to the user is the outcome, which offers the push page lists, and that holds whichever design the form uses. It also keeps the new case on the same subject as the other two.

The opening comment of the file says that both tests rely on the seeded offers, which stops being true with a third test, so it has to speak of all of them and mention the change of kind. The assertion helper declares throws Exception like the tests and form do, so it makes no assumption about what reading the screen text may throw. No new import is needed, since everything used is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in, open 申报 from 我的银存, fill its fields directly, submit, and check
  * that the push page lists only offers of the declared kind. form writes a menu cache with the
  * cdsApply and cdsBusiness flags before the business menu opens, then clicks the first shown
- * shenbao_click view. type sets text straight into fields, so no picker dialogs are involved. Both
- * tests rely on the seeded offers, one 企存 and one 同存 on the other side, and assert that the offer
- * of the other kind is absent.
+ * shenbao_click view. type sets text straight into fields, so no picker dialogs are involved;
+ * fillCorporate and fillInterbank use it to complete one kind's fields. All tests rely on the seeded
+ * offers, one 企存 and one 同存 on the other side, and assert that the offer of the other kind is
+ * absent, also when the kind is changed on a form that is already filled.
  */
 package com.sybero.deposit.ui.push;
 
@@ -45,15 +46,7 @@
     @Test
     public void aDeclarationMetByAnOfferOpensThePushPage() throws Exception {
         DepositSilverActivity declare = form();
-        // Region, amount, rate, interest, term and both dates are set as plain text, so the date
-        // pickers are never opened.
-        type(declare, R.id.qc_ll_view_2_text, "北京");
-        type(declare, R.id.qc_ll_view_3_edittext, "5000");
-        type(declare, R.id.qc_ll_view_6_edittext, "3.5");
-        type(declare, R.id.qc_ll_view_7_edittext, "17500");
-        type(declare, R.id.qc_ll_view_5_edittext, "30");
-        type(declare, R.id.qc_ll_view_4_text_1, "2024-05-20");
-        type(declare, R.id.qc_ll_view_4_text_2, "2024-06-19");
+        fillCorporate(declare);
         type(declare, R.id.name, "李明");
         type(declare, R.id.phone, "13800138000");
         run.tap(R.id.submit);
@@ -61,9 +54,7 @@
         // Waits until both the offering bank and its rate have rendered, since the push list loads
         // after the page opens.
         run.await(() -> run.shown().contains("华东城商银行") && run.shown().contains("3.40"));
-        // The whole screen text is the failure message, so a failing run shows what was actually
-        // listed.
-        assertTrue(run.shown(), run.shown().contains("3.40"));
+        assertListsOnly("3.40", "2.20");
         // the 同存 offer does not meet a 企存 declaration
         assertFalse(run.shown(), run.shown().contains("北方股份银行"));
     }
@@ -74,19 +65,35 @@
         DepositSilverActivity declare = form();
         // type_one selects the 同存 kind; the fields filled after it belong to that kind's form.
         run.tap(R.id.type_one);
-        type(declare, R.id.can_input_value, "3");
-        type(declare, R.id.yield, "2.3");
-        type(declare, R.id.term, "180");
-        type(declare, R.id.assets_number, "1200");
-        type(declare, R.id.address, "天津");
-        type(declare, R.id.investment, "2A");
-        type(declare, R.id.date_trade, "2024-05-21");
+        fillInterbank(declare);
         type(declare, R.id.name, "李明");
         type(declare, R.id.phone, "13800138000");
         run.tap(R.id.submit);
         run.awaitScreen(DepositPushActivity.class);
         run.await(() -> run.shown().contains("北方股份银行") && run.shown().contains("2.20"));
         assertFalse(run.shown(), run.shown().contains("华东城商银行"));
+        assertListsOnly("2.20", "3.40");
+    }
+
+    /**
+     * Changing the kind on a form already filled for 企存 declares a 同存: the values left in the
+     * 企存 fields must not bring the 企存 offer onto the push page.
+     */
+    @Test
+    public void aKindChangedAfterFillingIsPushedOnlyTheChosenKindsOffer() throws Exception {
+        DepositSilverActivity declare = form();
+        // All the 企存 fields hold values before the kind changes.
+        fillCorporate(declare);
+        run.tap(R.id.type_one);
+        fillInterbank(declare);
+        type(declare, R.id.name, "测试联系人");
+        type(declare, R.id.phone, "13800138000");
+        run.tap(R.id.submit);
+        run.awaitScreen(DepositPushActivity.class);
+        // Either offer ends the wait, so a push of the wrong kind fails in the check below, which
+        // shows what was listed.
+        run.await(() -> run.shown().contains("2.20") || run.shown().contains("3.40"));
+        assertListsOnly("2.20", "3.40");
     }
 
     /** Signs in and opens 我的 -> 银存 (我的银存), then its 申报. */
@@ -126,6 +133,37 @@
         return null;
     }
 
+    /** Fills the 企存 fields; the dates are plain text too, so the date pickers are never opened. */
+    private static void fillCorporate(DepositSilverActivity declare) {
+        type(declare, R.id.qc_ll_view_2_text, "北京");
+        type(declare, R.id.qc_ll_view_3_edittext, "5000");
+        type(declare, R.id.qc_ll_view_6_edittext, "3.5");
+        type(declare, R.id.qc_ll_view_7_edittext, "17500");
+        type(declare, R.id.qc_ll_view_5_edittext, "30");
+        type(declare, R.id.qc_ll_view_4_text_1, "2024-05-20");
+        type(declare, R.id.qc_ll_view_4_text_2, "2024-06-19");
+    }
+
+    /** Fills the 同存 fields; type_one has to be tapped first. */
+    private static void fillInterbank(DepositSilverActivity declare) {
+        type(declare, R.id.can_input_value, "3");
+        type(declare, R.id.yield, "2.3");
+        type(declare, R.id.term, "180");
+        type(declare, R.id.assets_number, "1200");
+        type(declare, R.id.address, "天津");
+        type(declare, R.id.investment, "2A");
+        type(declare, R.id.date_trade, "2024-05-21");
+    }
+
+    /** Checks that the push page lists the offer at rate and not the one at otherRate. */
+    private void assertListsOnly(String rate, String otherRate) throws Exception {
+        // The whole screen text is the failure message, so a failing run shows what was actually
+        // listed.
+        String shown = run.shown();
+        assertTrue(shown, shown.contains(rate));
+        assertFalse(shown, shown.contains(otherRate));
+    }
+
     /**
      * Casts to TextView, so it works for EditText fields and for plain text fields alike.
      */
